The row tap test for ItemClickSupport accepts click reports that are wrong. It remembers only the last position and id it was given, so a listener called twice for one tap, or called as soon as the finger goes down, still passes. The list and the row view handed to the listener are ignored altogether. The test also speaks of a stable id although its adapter never declares its ids stable. One tap should count as correct only if it gives exactly one click, on release, with the right list, row view, position and stable id.

The weakness sits in how the test remembers what the listener was told. There is one two-element array, preset to -1 and -1, and onItemClick writes the position into the first slot and the id into the second. Each call overwrites the one before it. By the time the assertions run, the array can say what the last call carried, but not how many calls there were, when they came, or what the other two arguments were.

Take a listener that fires twice for a single tap, first with position 0 and id 100, then with position 2 and id 102. Under the present lines the array ends as 2 and 102, both assertions hold, and the double report goes unnoticed. If I keep every call in a list instead, the list has two entries, and a check that its size is 1 fails before any value is compared. That is the main thing I want: a click listener that runs twice for one tap is a real defect for whoever opens a screen from it.

Timing has the same hole. If the click were delivered on ACTION_DOWN, the array would already hold 2 and 102 before ACTION_UP is sent, and the final assertions could not tell. The test describes the pair as a tap, so the report belongs to the release. Checking that the list is still empty between the two dispatches settles that: with a report on the down, the size there is 1 where 0 is expected. The final count then covers the rest, so the two checks together pin the single call to the up event.

The listener also receives the RecyclerView and the View, and the present body drops both. A support class that passed the right numbers with the wrong view would pass today, and a caller that highlights or reads the tapped view would be misled. I want assertSame on both, since identity is what matters here. The expected view is the child at index 2, which matches position 2 because nothing in this test scrolls between the touches and the assertions.

The preset values are awkward too. RecyclerView uses -1 for both NO_POSITION and NO_ID, so a click that is never reported and a click reported with no position and no id leave the array identical. Both fail the present assertions, so this is not a false pass, but the failure reads the same, 2 expected and -1 found. With a list, silence shows up as a count of 0, and a bad report shows up as one entry with position -1. No preset is needed any more, and the comment explaining it has to go with it.

The stable id is a separate inaccuracy with the same effect of making the test say something it does not set up. The header promises a stable id, but the adapter starts straight into its overrides without calling setHasStableIds(true). RecyclerView copies an adapter's id into the view holder only when that declaration is made; otherwise the holder answers NO_ID. For the tapped row the expected id is 102, as the comment above the touch works out, yet the holder for that row carries -1 today. With the declaration in place the holder carries 102 as well.

Whether that affects the present result depends on where ItemClickSupport takes the id from, and that still has to be checked. If it asks the adapter directly, as it probably does, 102 comes back either way. If it were to ask the holder, a correct implementation would be blamed for -1. Declaring the ids stable makes both routes agree, so the test depends on the reported id and not on the way it is fetched. The call has to happen before the adapter is attached, because RecyclerView refuses to change the setting once observers are registered; an instance initializer inside the anonymous adapter guarantees that order.

I considered keeping the array and adding a counter beside it, plus two more one-element arrays for the list and the view. That would work, but four parallel holders for one event are harder to read than one small object, and after a double report they would still hold only the last values. A private nested Click class with four final fields, collected in an ArrayList, says plainly that one call is one record. It stays inside the test class, so nothing outside can come to depend on it.

The existing expectations stay as strong as they are. Position 2 and id 102 are still asserted, now read from the single recorded click, and the touch coordinates and the 50 ms gap are the same. The count comes first among the final assertions so that an empty list gives a readable message instead of an index error from get(0).

The order of checks therefore is: empty after the down, exactly one after the up, then list, view, position and id of that one. The header comment should state all of this, since it currently promises only the position and id. I expect a well-behaved ItemClickSupport to satisfy every one of these. If one fails, that points at the support class reporting something its listeners should not get, which is the purpose of the test.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView of five 100-pixel rows in a 480 by 800 area and attaches
- * ItemClickSupport. It then sends a down/up touch pair and checks that the listener receives the
- * tapped row's adapter position and stable id.
+ * ItemClickSupport. It then sends a down/up touch pair and checks that the listener is called
+ * exactly once, on the up, with the list, the tapped row's view, its adapter position and its
+ * stable id.
  */
 package com.talnetra.www.itemclick;
 
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ItemClickSupportTest {
 
@@ -31,6 +35,11 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            {
+                // Without this the view holders ignore getItemId and answer NO_ID.
+                setHasStableIds(true);
+            }
+
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
@@ -62,17 +71,16 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        // Holds position and id, both preset to -1, so a click that is never reported fails both
-        // assertions.
-        final long[] clicked = { -1, -1 };
+        // Keeps every reported click, so a missing, early or repeated report shows up in the
+        // count.
+        final List<Click> clicks = new ArrayList<Click>();
         ItemClickSupport support = ItemClickSupport.attach(list);
         // A second attach on the same list must hand back the instance already attached to it.
         assertSame(support, ItemClickSupport.attach(list));
         support.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerview, View view, int position, long id) {
-                clicked[0] = position;
-                clicked[1] = id;
+                clicks.add(new Click(recyclerview, view, position, id));
             }
         });
 
@@ -80,10 +88,33 @@
         // y 250 falls in the third row, since rows span 0–100, 100–200 and 200–300; that gives
         // position 2 and id 100 + 2 = 102.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 250, 0));
+        // The finger is still down, so this is not a tap yet.
+        assertEquals("clicks before the up", 0, clicks.size());
+
         // The up comes at the same point 50 ms later, so the pair is a tap, not a drag.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 250, 0));
 
-        assertEquals(2, clicked[0]);
-        assertEquals(102, clicked[1]);
+        assertEquals("clicks after the up", 1, clicks.size());
+        Click click = clicks.get(0);
+        assertSame(list, click.list);
+        // The list has not scrolled, so the row at position 2 is also the child at index 2.
+        assertSame(list.getChildAt(2), click.view);
+        assertEquals(2, click.position);
+        assertEquals(102, click.id);
+    }
+
+    /** The arguments of one onItemClick call. */
+    private static class Click {
+        final RecyclerView list;
+        final View view;
+        final int position;
+        final long id;
+
+        Click(RecyclerView list, View view, int position, long id) {
+            this.list = list;
+            this.view = view;
+            this.position = position;
+            this.id = id;
+        }
     }
 }
